When the scope of a module call is cancelled, runPromise handles it badly in two ways. If the body has already produced a result, the promise is never settled, so the JavaScript side waits forever. If the body is interrupted while suspended, the promise is rejected as an unexpected failure and the coroutine then carries on as if it had not been cancelled. In both cases the promise should be rejected with an error recognisable as a cancellation, and the cancellation should reach the caller of runPromise. A timeout inside the body and every other failure should behave as they do now.

The code in runPromise has two nested try blocks. The inner one converts the arguments, calls component.body and resolves the promise, and its catch wraps any Throwable in a FunctionCallError. The outer catch rethrows when promise.a is set and otherwise rejects the promise. Cancellation has no path of its own here, although it can arrive in two different forms.

The first form is silent. After the body returns, promise.resolve(result) runs only when coroutine.isActive is true, and there is no else branch. Suppose the body computes 42 without suspending and the scope is cancelled meanwhile. The result is 42, isActive is false, resolve is skipped, and no exception is thrown. Neither catch runs, so runPromise returns normally with the promise neither resolved nor rejected. JavaScript code that awaits the call gets no answer from this function.

The second form is noisy but wrong. Suppose the body is suspended in delay when the scope is cancelled. The delay throws a CancellationException, which the inner catch treats like any other Throwable. It is not a CodedException, so it is wrapped in UnexpectedException and then in FunctionCallError. With promise.a false, the outer catch rejects the promise with that error and runPromise returns normally. JavaScript sees what looks like a fault in the function, and the calling coroutine continues past the call although its scope is cancelled, which breaks the usual contract of coroutine cancellation.

I want both forms to end the same way, so the simplest step is to turn the silent one into the other. I replace the isActive check with coroutine.ensureActive(), which throws a CancellationException when the scope's job is no longer active and otherwise does nothing. The 42 example then reaches the same catch as the interrupted delay. An else branch that rejects the promise directly would also settle it, but it would need its own copy of the rejection and the rethrow, and the two copies could drift apart.

Once both forms arrive as exceptions, the nesting no longer helps. The inner catch exists to build a FunctionCallError, and the outer one only has to decide what to do with it. With cancellation added, each catch would have to recognise it separately, the inner one so as not to wrap it and the outer one so as to rethrow it. A single catch can decide once whether this is a cancellation, build the matching error, and then either throw or reject. Argument conversion, the body and resolve all stay inside the try, so a failure in any of them is still wrapped with component.name and moduleName.

The type of the exception alone is not enough to recognise a cancelled call. If the body uses withTimeout and the limit passes, the TimeoutCancellationException is also a CancellationException, yet the scope is still alive and the function has simply failed. The same holds when the body awaits some other job that was cancelled. For that reason isScopeCancellation requires both a CancellationException and a scope that is no longer active. A timeout in a live scope gives false, so it is still wrapped in UnexpectedException and rejected, and runPromise returns normally as it does now. If I rethrew every CancellationException, a mere timeout would escape to the caller.

For the rejection itself I keep FunctionCallError on the outside, because it names the function and module, and change only its cause. In a cancelled call the cause becomes a CodedException with the code ERR_FUNCTION_CANCELLED and the original exception inside it. FunctionCallError probably passes the code of its cause on to JavaScript, but that still has to be checked. If it does not, the cause still tells the two situations apart. In the delay example, the cause is now that coded exception instead of an UnexpectedException, and the CancellationException is thrown on after the rejection.

The order in the cancelled path matters. The promise has to be rejected before the rethrow, because nothing in runPromise runs after it. When promise.a is set, the existing rule still applies and the function rethrows without calling ComposeUtils.reject. The one difference is that a cancelled call then throws the CancellationException itself rather than a FunctionCallError around it. The coroutine machinery treats the former as normal cancellation, whereas the latter would look like a crash.

Rejecting in a cancelled scope is not a new kind of act, since the present code already does it when the body is interrupted during a suspension. What is new is that the call now also rejects after a finished body, and that the caller sees an exception in both cases. The caller probably launches runPromise in the same scope it passes as coroutine, so the rethrow should end that coroutine as cancelled. Any statement placed after the call would no longer run on cancellation, which is the intended result but worth checking at the call site.

Tests should pin down both forms with promise.a false. One test lets a body that never suspends return 42 after cancelling its scope, and another cancels a body during delay. Each should expect one rejection whose cause has the code ERR_FUNCTION_CANCELLED, no resolve, and a CancellationException thrown from runPromise.

A third test should run a body whose withTimeout expires in an active scope and expect a rejection caused by UnexpectedException together with a normal return. A CodedException from the body should still be the direct cause of the FunctionCallError, and an uncancelled call should still resolve with its result. With promise.a set, an ordinary failure should throw the FunctionCallError and a cancelled call should throw the CancellationException, with no rejection in either case.

@@ -2,7 +2,8 @@
  * Runs three suspending jobs: collecting checkout items into a UiEventHandler, calling a module
  * function and settling its promise, and writing a fresh passcode UI state. Only the first uses
  * the callbacks and providers passed at construction; the other two take everything they need as
- * parameters.
+ * parameters. A module call whose scope is cancelled has its promise rejected and still ends as
+ * cancelled.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.exception.UnexpectedException
 import expo.modules.kotlin.jni.PromiseImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 
@@ -44,6 +47,11 @@
     )
   }
 
+  /**
+   * Calls the body of component and settles promise with the outcome. If the scope is cancelled
+   * before the result is delivered, the promise is rejected with a cancellation error and the
+   * CancellationException is rethrown, so the caller ends as cancelled too.
+   */
   suspend fun runPromise(
     promise: PromiseImpl,
     component: ContinuationImpl7,
@@ -52,30 +60,26 @@
     appContext: AppContext,
     coroutine: CoroutineScope
   ) {
-    // The inner catch wraps any failure of argument conversion, the body or resolve into a
-    // FunctionCallError that names the function and module. A CodedException is kept as the cause
-    // and anything else is wrapped in UnexpectedException. The outer catch rethrows when promise.a
-    // is set and otherwise rejects the promise.
+    // Any failure of argument conversion, the body or resolve becomes a FunctionCallError that
+    // names the function and module. It is thrown when promise.a is set and otherwise rejects the
+    // promise. A cancelled scope always ends in the CancellationException itself being rethrown.
     try {
-      try {
-        val result = component.body(
-          coroutine,
-          ValueProvider8.convertArgs(component, args, appContext)
-        )
-        // The scope may have been cancelled while the body was running
-        if (coroutine.isActive) {
-          promise.resolve(result)
-        }
-      } catch (exception: Throwable) {
-        val cause =
-          exception as? CodedException ?: UnexpectedException(exception)
-        throw FunctionCallError(component.name, moduleName, cause)
+      val result = component.body(
+        coroutine,
+        ValueProvider8.convertArgs(component, args, appContext)
+      )
+      // The scope may have been cancelled while the body was running
+      coroutine.ensureActive()
+      promise.resolve(result)
+    } catch (exception: Throwable) {
+      val cancelled = isScopeCancellation(exception, coroutine)
+      val cause = if (cancelled) cancelledCause(exception) else asCoded(exception)
+      val error = FunctionCallError(component.name, moduleName, cause)
+      if (promise.a) {
+        throw if (cancelled) exception else error
       }
-    } catch (exception: Throwable) {
-      if (promise.a) throw exception
-      val classToThrow =
-        exception as? CodedException ?: UnexpectedException(exception)
-      ComposeUtils.reject(promise, classToThrow)
+      ComposeUtils.reject(promise, asCoded(error))
+      if (cancelled) throw exception
     }
   }
 
@@ -100,4 +104,18 @@
       }
     }
   }
+
+  /**
+   * A CancellationException in a scope that is still active, such as a timeout inside the body, is
+   * an ordinary failure of the function and not a cancellation of the call.
+   */
+  private fun isScopeCancellation(exception: Throwable, coroutine: CoroutineScope): Boolean =
+    exception is CancellationException && !coroutine.isActive
+
+  /** Has a code of its own, so that a cancelled call can be told from a failed one. */
+  private fun cancelledCause(exception: Throwable): CodedException =
+    CodedException("ERR_FUNCTION_CANCELLED", "The scope of this call was cancelled", exception)
+
+  private fun asCoded(exception: Throwable): CodedException =
+    exception as? CodedException ?: UnexpectedException(exception)
 }
